The working-days dialog code fetches the fragment's context again for every resource it needs: four times while building the dialog, and once per printed line while formatting the schedule. Each method should look up its context once, without changing the dialog or the text it shows.

Right now `showWorkingDays` calls `getContext()` four times in a row. It uses the result for the builder, the icon, the background colour and the title. `formatWorkingDays` calls it once for the header and again inside the loop for every day that has both times. The calls are identical within each method, so the repetition is only noise. It also makes each long line harder to read, especially the `ContextCompat.getColor` line.

I'll take the context into a local at the top of each method and use it everywhere in that method. I'll spell the type out as `android.content.Context`, the same way the file already spells out `androidx.core.content.ContextCompat` inline instead of importing it. That keeps the change to the two methods. I considered letting `formatWorkingDays` take the context as a parameter, but it is protected and may be overridden. Its signature stays as it is.

While I'm in these methods, I'll fold each `append(...)` / `append('\n')` pair into one chained call. The result is the same string: the header, then one line per kept day, and every line still ends with a newline. In the dialog method, the `formattedDays` local is used only once, so I'll pass the formatted text straight to `setBodyText`. It is still computed after the title is set, as today. The order of builder calls, the resources used and the skip rule for days lacking a start or end time all stay the same.

Take an example with three days where one has a null end time. Today that produces the header plus two lines and calls `getContext()` three times in `formatWorkingDays`. Afterwards it produces the same three lines with a single call. An empty list still gives just the header and its newline. A test should pin down that exact string, the trailing newline included, for a mixed list with one skipped day. It should also check that the dialog body equals that string.

@@ -81,12 +81,12 @@
    * it, with only the header line as its body.
    */
   protected void showWorkingDays(List<WorkingDay> workingDays) {
-    ButtonDialog.Builder builder = new ButtonDialog.Builder(getContext());
-    builder.setIcon(getContext().getDrawable(DrawableRes.working_days_dialog_icon));
-    builder.setBackgroundColor2(androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.working_days_dialog_background));
-    builder.setTitle(getContext().getString(StringRes.working_days_dialog_title));
-    String formattedDays = formatWorkingDays(workingDays);
-    builder.setBodyText(formattedDays);
+    android.content.Context context = getContext();
+    ButtonDialog.Builder builder = new ButtonDialog.Builder(context);
+    builder.setIcon(context.getDrawable(DrawableRes.working_days_dialog_icon));
+    builder.setBackgroundColor2(androidx.core.content.ContextCompat.getColor(context, ColorIds.working_days_dialog_background));
+    builder.setTitle(context.getString(StringRes.working_days_dialog_title));
+    builder.setBodyText(formatWorkingDays(workingDays));
     builder.setPositiveTextRes(StringRes.working_days_dialog_button);
     builder.build().show();
   }
@@ -119,9 +119,9 @@
 
   // One header line, then one line per working day: day, start, end and offset.
   protected String formatWorkingDays(List<WorkingDay> workingDays) {
+    android.content.Context context = getContext();
     StringBuilder builder = new StringBuilder();
-    builder.append(getContext().getString(StringRes.working_days_header));
-    builder.append('\n');
+    builder.append(context.getString(StringRes.working_days_header)).append('\n');
     for (WorkingDay workingDay : workingDays) {
       // A day lacking either time is skipped, so three days where one has a null end time give the
       // header plus two lines.
@@ -131,8 +131,7 @@
       String endTime = dateFormatter.formatTime(workingDay.getEndTime().toLocalTime());
       // The offset comes from the start time alone; any offset on the end time is not shown.
       String offset = dateFormatter.formatOffset(workingDay.getStartTime().getOffset());
-      builder.append(getContext().getString(StringRes.working_day_line, dayOfWeek, startTime, endTime, offset));
-      builder.append('\n');
+      builder.append(context.getString(StringRes.working_day_line, dayOfWeek, startTime, endTime, offset)).append('\n');
     }
     // Every line, the last one included, ends with a newline.
     return builder.toString();
